Posting attendance or feedback does work whose result is thrown away. Each of these requests prepares a multipart form that is never sent, and for attendance the whole members payload is converted a second time for it. Large member lists make that waste grow. Both posts should prepare only the JSON body they actually send, with the same endpoints, body and returned text as today.

Codes 6 and 7 both send arg[0] as a raw application/json body, yet each branch starts by building a MultipartBody.Builder that is assigned to nothing. For code 6 the discarded builder also receives arg[0] through addFormDataPart, and OkHttp turns a string part into a UTF-8 byte array at that moment. RequestBody.create then encodes the same string again for the body that is really posted. For code 7 the builder gets no part, so the loss is smaller: an object and its random boundary. Each branch also parses the "application/json" media type anew on every request.

The attendance post is where this matters, because its size follows the data. The attendance screen wraps a members value in a JSONObject and passes the text to userAttendace, so a longer member list means a larger array allocated and dropped straight away. Take the 14-character ASCII text {"members":[]}: today it becomes 14 bytes for the unused part and another 14 for the real body, whereas afterwards only the second array exists. A 200,000-character ASCII payload costs an extra 200,000 bytes today and none afterwards.

I drop both builders and hold the JSON media type in a static constant beside MEDIA_TYPE_PNG. A MediaType is immutable, so every instance can use the same one. Once the builders are gone, the two branches differ only in the endpoint name, so I fold them into one branch that accepts 6 or 7 and picks the name from callApi. Deleting the builders in each branch separately would save the same work, but would leave two identical copies of the path that has just been trimmed, and the waste could creep back into one of them. Writing the JSON straight to the connection would avoid even the remaining array, but the length would then have to be worked out separately or the request would go out without one, and I do not want to alter what the server receives.

The endpoint choice is the part to get right. Code 6 must still reach save_attendance_new and code 7 must still reach save_feedback_genric, with the latter's spelling untouched because the server presumably expects it. With {"rating":4} under code 7, the body is those 12 bytes both before and after, sent to the same address. The condition admits no other code, so anything else still passes this branch by. The IOException handling after the request stays as it is and now serves both codes.

A test should run one request per code against a local mock server and pin down the path, the content type header and the exact body, including a payload with non-ASCII names. It should also check that the response text comes back unchanged. The saving itself is better confirmed with an allocation profile of a large attendance post than with a timing assertion.

@@ -27,6 +27,10 @@
 public class WebServiceHandlerWithoutpb extends AsyncTask<String, Void, String> {
     private OkHttpClient client = new OkHttpClient();
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Parsed once and used for every raw-JSON post.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
     private ProgressDialog progressDialog;
     /**
      * Selects the doInBackground branch; codes outside 2 to 7 reach the final empty-string return.
@@ -126,33 +130,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (callApi == 6) {
-
-            new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("members", arg[0]);
+        } else if (callApi == 6 || callApi == 7) {
+
             // arg[0] must already be JSON text; it becomes the whole request body with content
-            // type application/json, so no form fields are sent.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),arg[0]);
+            // type application/json, so no form fields are built or sent. It is encoded only
+            // once, as attendance payloads grow with the member list. The two codes differ only
+            // in their endpoint.
+            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON,arg[0]);
             Request request = new Request.Builder()
                     .post(body)
-                    .url(mUrl + "save_attendance_new")
-                    .build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (callApi == 7) {
-
-            new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            // Same raw-JSON posting as code 6, but to save_feedback_genric; the caller builds the
-            // JSON.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"),arg[0]);
-            Request request = new Request.Builder()
-                    .post(body)
-                    .url(mUrl + "save_feedback_genric")
+                    .url(mUrl + (callApi == 6 ? "save_attendance_new" : "save_feedback_genric"))
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 return response.body().string();
